When the digiCentral upload runs, the app only learns a state code. It cannot tell how many downloaded cards were actually sent and how many are still waiting on the device. After a failure part of the batch may already be uploaded and deleted. With no usable network the cards just sit in the upload folder. A successful batch sends nothing at all once it finishes. The status broadcasts should carry the number of cards uploaded in the run and the number still pending. This lets the screen say, for example, "2 sent, 3 waiting" instead of a bare error.

The service's job is simple. It checks the settings and the pairing, lists the `.ddd` files in the `upload` directory, checks the network, then connects and uploads each file in turn, deleting it after the upload. It reports through local broadcasts that carry a single int under `EXTENDED_DATA_STATUS`. `STATE_EXCEPTION` also carries a bundle of messages under `EXTENDED_DATA_EXCEPTION`. That int is all a receiver gets. The activity switches over exactly these state values, so it can show a kind of outcome but nothing about the files involved.

Three points in the run leave the user guessing. The first is the network checks: a null `ConnectivityManager`, a missing or disconnected active network, and the Wi-Fi-only setting on a non-Wi-Fi network. Each broadcasts `STATE_NO_INTERNET` and returns, although the service already knows `cardFiles.length` at that point.

The second is the catch blocks. The comment there says any failure stops the batch, and that files uploaded before it are already deleted while the rest remain. So an exception can mean nothing was sent or almost everything was sent, and the broadcast cannot tell these apart.

The third is success. After the loop nothing is broadcast at all. The only `STATE_NONE` the receiver sees is the one sent before the directory is listed, so it cannot tell when the batch actually finished.

I want two numbers on the broadcasts that end a run: cards uploaded during this run, and cards still waiting in the upload directory. I will add two public extra keys, `EXTENDED_DATA_UPLOADED` and `EXTENDED_DATA_PENDING`, named like the existing `com.ralvofen.digidownload.*` extras. Both carry plain ints.

Only the broadcasts issued after the card files have been listed get the extras. These are the three `STATE_NO_INTERNET` returns, the `STATE_EXCEPTION` from `handleException`, and one new closing `STATE_NONE` at the end of the try block after the loop. Earlier broadcasts keep their current shape: the disabled case, settings missing, not paired, and the initial `STATE_NONE`. The runs that return quietly because the directory is missing or empty also stay as they are. The state-list Javadoc will say so and tell receivers to read the extras with a default such as -1, so absence is easy to detect.

The obvious shape would be local counters in `onHandleIntent` passed down through `handleException` into `broadcastException`. Instead I will keep two private fields, `uploadedCount` and `pendingCount`, holding the counts of the run in progress. The broadcasts that report a run will read them from there.

An `IntentService` handles one intent at a time on its single worker thread. Only that thread touches these fields, and they are assigned fresh in every run before any broadcast that reads them. With fields, `handleException` and its three call sites keep their signatures. A second `broadcastState(int)` variant is not needed either, because a separate `broadcastRunState(int state)` attaches the counts. The existing `broadcastState(int)` stays as it is for the early states that carry no counts.

The counting itself goes like this. Right after the empty-directory check, before the network checks, `uploadedCount` is set to 0 and `pendingCount` to `cardFiles.length`. In the loop, `uploadedCount` goes up as soon as `uploadFile` returns. `pendingCount` goes down only when `cardFile.delete()` returns true.

So far the result of `delete()` has been ignored. A file that survives deletion stays in the directory and is picked up again by the next run's listing, so it really is still pending. Counting it that way makes the pending number match what is on disk. It also explains why a closing `STATE_NONE` could, unusually, show a pending count above zero.

An exception escaping the loop leaves both fields exactly at the last completed file. `broadcastException` then adds them next to the message bundle. A `ParseException` for a badly dated file name is thrown before `uploadFile` runs, so that file is counted neither as uploaded nor as removed, which is correct.

Take a run with five card files where the upload of the third throws a `DigiCentralException`. Today the receiver gets the early `STATE_NONE` and then `STATE_EXCEPTION` with the message list. Two files are gone and three remain, but nothing in the broadcast says so. With the change, the same `STATE_EXCEPTION` also carries uploaded 2 and pending 3.

Now take four files with Wi-Fi only enabled while on mobile data. Today the only message is `STATE_NO_INTERNET`. Afterwards it comes with uploaded 0 and pending 4.

Two files uploaded cleanly today produce no broadcast after the initial `STATE_NONE`. Afterwards a second `STATE_NONE` follows with uploaded 2 and pending 0.

This closing `STATE_NONE` is the one change an existing receiver notices without reading the new extras. The activity already has a case for `STATE_NONE`, which it receives at the start of every enabled run that passes the settings and pairing checks. So a second one at the end most likely just repeats the "no error" display, but that handling still has to be checked. The state values, the exception bundle, the action string and the category stay untouched, so the existing switch still compiles and gets what it gets today. The Robolectric launcher only builds and creates the service, so the new fields need nothing from it.

The closing broadcast goes inside the try block, after the loop and before the catch clauses. It is sent only when every file went through, and always before `finally` disconnects. Putting it after the whole try statement would also fire after a handled exception and report a false success.

I will also extend the comment on the first catch block to say that the exception broadcast now reports the counts. The Javadoc of `broadcastException` will mention that the counts travel with the messages.

A Robolectric test should pin down several things:
- With no usable network, `STATE_NO_INTERNET` carries 0 uploaded and the number of `.ddd` files present.
- A run where the client fails on the n-th file reports n−1 uploaded and the remaining count, alongside the usual message list.
- A fully successful run ends with `STATE_NONE` carrying the file count as uploaded and 0 pending.
- The settings-missing and not-paired broadcasts carry neither extra, so a default of -1 comes back for both.

@@ -43,14 +43,35 @@
 	public static final String KEY_EXCEPTION = "KEY_EXCEPTION";
 	
 	/**
+	 * Number of card files uploaded to digiCentral during the current run, sent as an int.
+	 */
+	public static final String EXTENDED_DATA_UPLOADED = "com.ralvofen.digidownload.UPLOADED";
+
+	/**
+	 * Number of card files still waiting in the upload directory, sent as an int.
+	 */
+	public static final String EXTENDED_DATA_PENDING = "com.ralvofen.digidownload.PENDING";
+
+	/**
 	 * These values are sent in EXTENDED_DATA_STATUS. Only STATE_EXCEPTION also carries a bundle of
 	 * messages under EXTENDED_DATA_EXCEPTION.
+	 * <p>
+	 * Once card files have been found in the upload directory, the broadcast that ends the run
+	 * also carries EXTENDED_DATA_UPLOADED and EXTENDED_DATA_PENDING. That broadcast is
+	 * STATE_NO_INTERNET when no usable network is available, STATE_EXCEPTION when the batch stops
+	 * on a failure, or a closing STATE_NONE once every file has been sent. Earlier broadcasts carry
+	 * neither extra, so receivers should read them with a default such as -1.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_SETTINGS_MISSING = 1;
 	public static final int STATE_NOT_PAIRED = 2;
 	public static final int STATE_NO_INTERNET = 3;
 	public static final int STATE_EXCEPTION = 4;
+
+	// Upload counts of the run in progress. IntentService handles one intent at a time on its
+	// worker thread, so these are only touched by that thread.
+	private int uploadedCount;
+	private int pendingCount;
 
 	/*
 	 * (non-Javadoc)
@@ -121,22 +142,26 @@
 			return;
 		}
 		
+		// Every card file found is pending until it has been uploaded and deleted
+		uploadedCount = 0;
+		pendingCount = cardFiles.length;
+
 		// Check network is available and we have permission to use it
 		connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager == null) {
-			broadcastState(STATE_NO_INTERNET);
+			broadcastRunState(STATE_NO_INTERNET);
 			return;
 		}
 		netInfo = connManager.getActiveNetworkInfo();
 		if (netInfo==null || !netInfo.isConnected()) {
-			broadcastState(STATE_NO_INTERNET);
+			broadcastRunState(STATE_NO_INTERNET);
 			return;
 		}		
 		// With Wi-Fi only set, any other active network type counts as having no internet.
 		if (sharedPref.getBoolean(SettingsFragment.PREF_DC_USE_WIFI_ONLY, getResources().getBoolean(R.bool.default_dc_use_wifi_only)))
 		{
 			if (connManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI) {
-				broadcastState(STATE_NO_INTERNET);
+				broadcastRunState(STATE_NO_INTERNET);
 				return;
 			}
 		}
@@ -161,15 +186,23 @@
 				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				digiCentral.uploadFile(notification, cardFile, TimeReal.valueOf(dateFormat.parse(cardFile.getName().split("_")[0])));
 
-				// Delete the card file
-				cardFile.delete();
+				// The card file has reached digiCentral
+				uploadedCount++;
+
+				// Delete the card file. One that cannot be deleted stays pending and is sent
+				// again on the next run.
+				if (cardFile.delete()) {
+					pendingCount--;
+				}
 
 				// Send complete
 				notification.showComplete();				
 			}
+			// The whole batch has been sent: report the final counts
+			broadcastRunState(STATE_NONE);
 		} catch (DigiCentralException e) {
 			// Any failure stops the batch. Files uploaded before it are already deleted and the
-			// rest remain.
+			// rest remain; the exception broadcast reports how many of each there are.
 			handleException(notification, e);
 		} catch (RalvofenException e) {
 			handleException(notification, e);
@@ -201,7 +234,25 @@
 	}
 
 	/**
-	 * Broadcast an exception
+	 * Broadcast the processing state together with the upload counts of the run in progress
+	 *
+	 * @param state the state to broadcast
+	 */
+	private void broadcastRunState(int state) {
+	    Intent localIntent =
+	            new Intent(BROADCAST_ACTION)
+	            // Add the new state value
+	            .putExtra(EXTENDED_DATA_STATUS, state)
+	            // Add the upload counts
+	            .putExtra(EXTENDED_DATA_UPLOADED, uploadedCount)
+	            .putExtra(EXTENDED_DATA_PENDING, pendingCount)
+	            .addCategory(Intent.CATEGORY_DEFAULT);
+	    // Broadcasts the Intent to receivers in this app.
+	    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Broadcast an exception, together with the upload counts of the run in progress
 	 * 
 	 * @param e the exception whose messages, including its causes, are broadcast
 	 */
@@ -227,6 +278,9 @@
 	            .putExtra(EXTENDED_DATA_STATUS, STATE_EXCEPTION)
 	            // Puts the exceptions into the Intent
 	            .putExtra(EXTENDED_DATA_EXCEPTION, localExtras)
+	            // Add the upload counts reached before the failure
+	            .putExtra(EXTENDED_DATA_UPLOADED, uploadedCount)
+	            .putExtra(EXTENDED_DATA_PENDING, pendingCount)
 	            .addCategory(Intent.CATEGORY_DEFAULT);
 	    // Broadcasts the Intent to receivers in this app.
 	    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
